A dialog can be closed from any thread but not safely shown from one: show() and showSelf() run on whatever thread calls them. A dismissal requested off the main thread also runs late, so it can close a dialog that has been shown again since. And showSelf() never replaces an ended coroutine scope, although show() does.

Showing and dismissing should both work from any thread, the most recent request should decide whether the dialog is on screen, and showSelf() should give the dialog a live scope. Calls on the main thread must stay immediate.

The two halves of this class treat threads differently. dismiss() asks ThreadUtil.isMainThread() and posts through MainThread when the answer is no. show() has no such question: it checks the scope and calls super.show() on the calling thread. showSelf() is barer still, as it calls super.show() and returns this.

Showing a dialog attaches a window, and Android ties a window to the thread that attaches it. From a plain worker thread with no looper, super.show() throws. In show() that exception lands in Helper.runSafely, which probably records it and carries on, so the caller sees nothing and no dialog appears. In showSelf() nothing catches it. Since dismiss() already accepts such callers, show() should too.

Posting alone is not enough, because the posted dismissal already has an ordering problem. Suppose a worker calls dismiss(), and before the main looper reaches that work, main-thread code calls show(). Today show() runs at once, then the older posted block runs super.dismiss() and the dialog vanishes, although the last thing anyone asked for was to see it. Posting shows as well would add the mirror case: a worker asks to show, the main thread dismisses immediately, and the stale show then brings the dialog up.

So each request needs a place in an order. I give every show or dismissal a number from an AtomicInteger, taken when the call is made and before deciding whether to post. Posted work compares its number with the latest one and does nothing if they differ. With a counter at 0, the worker's dismiss() gets 1 and is posted, and the main thread's show() gets 2 and runs. When the posted block arrives it finds 1 against 2 and drops out, so the dialog stays visible. In the mirror case the posted show holds 1, the dismissal holds 2, and the dialog stays closed.

Direct calls on the main thread need no comparison. If a worker takes a newer number while the main thread is inside super.show(), the worker's request is posted and runs afterwards, which is the right order. That keeps main-thread calls synchronous. It matters for dismiss() in particular, which a click listener and the logout action call and which should still take effect before it returns when they are on the main thread.

I consider removing queued callbacks instead of numbering them. That would mean keeping a reference to each pending block and relying on a removal call from MainThread, of which this code uses only post. It would also leave a gap between a worker deciding to post and actually posting. Numbers taken up front close that gap, and comparing for equality means even an overflowing counter does no harm.

showSelf() has a separate fault that belongs to the same path. Because it goes straight to super.show(), it skips the check on scope.isActive. Take a dialog whose scope has been cancelled: show() installs a new one through setHolder(createScope()), while showSelf() puts the dialog on screen with the cancelled scope, and anything launched in it never runs. With both going through one private routine, showSelf() on that dialog renews the scope first and then shows.

The tempting shortcut is to have showSelf() call show(). I avoid it for two reasons. show() is wrapped in runSafely, so a main-thread failure that reaches showSelf()'s caller today would probably be swallowed. And a subclass may override show(), which showSelf() currently bypasses. Sharing a private routine below both keeps those two properties, and only the scope renewal and the thread handling change for showSelf().

The posted block needs its own guard. The runSafely around dismiss() has already returned when the posted super.dismiss() runs, so an exception there, for example because the window has gone, escapes onto the main looper. I put runSafely inside the posted block, which covers shows and dismissals alike. That also means showSelf() from a worker cannot throw display failures back to its caller, since it has returned by then; its comment should say so.

A posted show has one more hazard: the activity can finish while the request waits. I check a.isFinishing and a.isDestroyed when the block runs and skip the show in that case, because there is nothing left to attach to. I leave the direct path without that check, so a main-thread call against a finishing activity behaves as it does now.

The scope check stays next to super.show(), so for a posted request it happens on the main thread when the dialog is really shown. Doing it at call time could miss a scope that ends in between, and could create one for a show that is later dropped. The cost is that a worker reading scope right after show() may still get the ended one until the post runs, which I consider acceptable for a call that is now asynchronous there. As the field is then written on the main thread and may be read from workers, I mark holder as volatile so that they see the new value.

Tests should hold the main looper and release it by hand. The cases worth pinning down are: a worker dismissal overtaken by a main-thread show leaves the dialog showing; a worker show overtaken by a dismissal never shows it; a worker show with nothing after it does appear; a posted show is skipped once the activity is finishing; and showSelf() with a cancelled scope ends up with an active one. One more should confirm that dismiss() on the main thread closes the dialog before returning.

@@ -1,9 +1,12 @@
 /*
  * AlertDialog base that implements BaseActive by exposing a coroutine scope, a listener list and a
  * log tag. Each lifecycle step is logged, wrapped in Helper.runSafely, and then calls an
- * overridable hook. The scope starts from createScope(), and show() swaps in a fresh one whenever
- * the current scope is no longer active, so a dialog shown again after its scope ended runs with a
- * new one.
+ * overridable hook. The scope starts from createScope(), and show() and showSelf() swap in a fresh
+ * one whenever the current scope is no longer active, so a dialog shown again after its scope ended
+ * runs with a new one.
+ *
+ * show(), showSelf() and dismiss() may be called from any thread. Off the main thread the request is
+ * posted, and it is dropped if a later one has been made by the time it runs.
  */
 package com.lt.dygzs.common.base.dialog
 
@@ -22,6 +25,8 @@
 import com.lt.dygzs.common.utils.Helper
 import com.lt.dygzs.common.utils.infoMessage
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * 实现了[BaseActive]的对话框基类.
  * [show]时若[scope]返回的作用域已失效, 会重新创建
@@ -35,7 +40,14 @@
     /**
      * 当前绑定的作用域, 默认由[createScope]创建
      */
+    @Volatile
     private var holder : CoroutineScope = createScope()
+
+    /**
+     * 最近一次显示或关闭请求的序号, 每次请求加一.
+     * 投递到主线程的请求在执行前会核对它, 已被更新的请求取代时直接放弃
+     */
+    private val lastRequest = AtomicInteger()
 
     open fun setHolder(holder : CoroutineScope) {
         this.holder = holder
@@ -51,8 +63,13 @@
 
     override val logTag : String get() = thisName
 
-    fun showSelf() : BaseDialog { // 显示并返回this, 方便在kotlin中链式调用
-        super.show()
+    /**
+     * 显示并返回this, 方便在kotlin中链式调用.
+     * 与[show]一样会更新失效的作用域, 非主线程调用时投递到主线程.
+     * 不同的是, 在主线程上显示失败时异常会直接抛给调用方
+     */
+    fun showSelf() : BaseDialog {
+        requestShow()
         return this
     }
 
@@ -66,10 +83,11 @@
 
     override fun dismiss() = Helper.runSafely {
         infoMessage(logTag + "#dismiss()", "dialog")
+        val request = lastRequest.incrementAndGet()
         // Off the main thread the dismissal is only posted, so it completes after this call has
-        // already returned.
+        // already returned, or not at all if the dialog is asked to show again before then.
         if (!ThreadUtil.isMainThread()) {
-            MainThread.post {
+            postRequest(request) {
                 super.dismiss()
             }
         } else super.dismiss()
@@ -103,6 +121,41 @@
     }
 
     override fun show() = Helper.runSafely {
+        requestShow()
+    }
+
+    /**
+     * 登记一次显示请求: 主线程上立即显示, 其他线程则投递到主线程
+     */
+    private fun requestShow() {
+        val request = lastRequest.incrementAndGet()
+        if (ThreadUtil.isMainThread()) {
+            present()
+            return
+        }
+        postRequest(request) {
+            // The activity may have ended while the request was waiting, which leaves no window to
+            // attach to.
+            if (!a.isFinishing && !a.isDestroyed) present()
+        }
+    }
+
+    /**
+     * 把请求投递到主线程, 执行时若[request]已不是最近一次请求则放弃
+     */
+    private fun postRequest(request : Int, action : () -> Unit) {
+        MainThread.post {
+            // The caller has already returned here, so its own runSafely no longer covers this.
+            Helper.runSafely {
+                if (request == lastRequest.get()) action()
+            }
+        }
+    }
+
+    /**
+     * 真正显示对话框, 只在主线程调用
+     */
+    private fun present() {
         // isActive on a scope whose context has no Job is true, so only a cancelled or completed
         // Job causes a new scope to be created.
         if (!scope.isActive) {
